Telemetry job info read back from its string form fails without saying what is wrong. A bad number only echoes the text that did not parse. A string that ends too early only gives a bare array index. Neither says which of job tag, success flag, runtime, month, day or hour is at fault, so a damaged record is hard to trace from a stack trace alone. The failure message should name the field, its position, what was expected and what was found. Valid strings must read as they do today, and the exception types must not change.

The constructor that takes a string fills six final fields from six tokens, in the order job tag, success flag, runtime, month, day, hour. Each one is a direct call to `Integer.valueOf`, `Byte.valueOf` or `Long.parseLong` on `tokens[n]`. That is fine for a well-formed record. When a record is damaged, the exception comes straight out of the JDK, and the JDK knows nothing about telemetry fields.

Take a record whose fourth token is `13x`. Under the present lines `Byte.valueOf(tokens[3])` throws a `NumberFormatException` whose message is essentially `For input string: "13x"`. The word month does not occur in it. Four of the six fields go through the same `Byte.valueOf` call, so the parsing method in the stack trace does not tell them apart either; only the line number of the constructor does, and that needs the exact source of the build that failed. With the new lines the message reads `Telemetry job info has an invalid month at index 3: expected a whole number from -128 to 127 but got "13x"`.

A record that stops early is worse. With only five tokens, everything up to the day parses and then `tokens[5]` throws an `ArrayIndexOutOfBoundsException` that talks about index 5 and nothing else. That looks like a programming slip in the constructor, not like truncated input. The new message is `Telemetry job info has no hour: expected it at index 5 but found only 5 token(s)`, which points at the data straight away.

I put the reading of a field into one small static helper, `parseField`, that takes the tokens, the index, a readable field name and the range the field can hold. The obvious alternative is one try/catch around all six assignments, but a single catch block does not know which assignment failed unless I keep a running "current field" variable beside them. A try/catch per field would work and would repeat the same block six times. With the helper, each assignment stays one line and carries its own name.

The three number types are the awkward part. I could write a helper per type, but every value an `int` or `byte` can hold also fits in a `long`, and the JDK parsers accept the same decimal syntax, sign included. So `parseField` parses with `Long.parseLong` and then checks the bounds passed in: the `Integer` limits for the job tag, the `Byte` limits for the success flag, month, day and hour, and the `Long` limits for the runtime. The narrowing casts in the constructor are safe because nothing outside those bounds is returned. A month of `200` is rejected today by `Byte.valueOf` and is still rejected, now with the permitted range spelled out.

I keep the bounds at the limits of the types on purpose. It is tempting to demand 1 to 12 for the month or 0 to 23 for the hour while I am here, but that would refuse records that load today, and this work is about explaining failures, not about adding new ones. For the same reason the success flag is still compared with 1, so a token of `2` reads as false just as it does now.

Exception types matter to whoever catches them. The constructor declares `NumberFormatException`, so an unreadable number keeps that type, and a missing token keeps `ArrayIndexOutOfBoundsException` even though a format error might describe it better. Turning the second into the first would change which catch block runs in code above, and I would have to check every one of those. Both cases also go into the Javadoc of the constructor, since the declared clause mentions only one of them.

The original parse error is worth keeping, because its stack trace shows where the parser gave up. `NumberFormatException` has no constructor that accepts a cause, so I attach it with `initCause`. When the number parses but lies out of range there is no underlying exception, and `initCause` accepts null for that case.

I choose the exception message over a log line. The telemetry utilities build these objects from bytes through a serializer, which probably ends up in this same parsing, and the code that reads the records is in a better position to decide whether a bad one is logged, skipped or fatal. A message that travels with the exception serves all of those, and it brings in no logging dependency. The message quotes only the offending token, not the whole record, so it stays short.

A test should pin down that a valid record yields the same job tag, success and runtime as before. It should then break one field at a time and assert both the exception type and that the message contains the field name and the token. Boundary values deserve a case each: `127` and `128` for a byte field, and `2147483648` for the job tag. A record with too few tokens should name the first field that is absent. Order counts as well: fields are still read from index 0 upwards, so a record with a bad job tag and no hour must complain about the job tag.

@@ -73,6 +73,10 @@
      *
      * @param info The string holding the job tag, success flag, runtime, month, day and hour
      *             as separated tokens
+     * @throws NumberFormatException          If a token is not a number that fits its field. The
+     *                                        message names the field and the token.
+     * @throws ArrayIndexOutOfBoundsException If there are too few tokens. The message names the
+     *                                        first missing field.
      */
     public TelemetryJobInfo(String info) throws NumberFormatException {
         /**
@@ -84,32 +88,32 @@
         /**
          * Determine job tag
          */
-        this.jobTag = Integer.valueOf(tokens[0]);
+        this.jobTag = (int) parseField(tokens, 0, "job tag", Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         /**
          * Determine success
          */
-        this.success = Byte.valueOf(tokens[1]) == 1;
+        this.success = parseField(tokens, 1, "success flag", Byte.MIN_VALUE, Byte.MAX_VALUE) == 1;
 
         /**
          * Determine time (runtime)
          */
-        this.runtime = Long.parseLong(tokens[2]);
+        this.runtime = parseField(tokens, 2, "runtime", Long.MIN_VALUE, Long.MAX_VALUE);
 
         /**
          * Determine month
          */
-        this.month = Byte.valueOf(tokens[3]);
+        this.month = (byte) parseField(tokens, 3, "month", Byte.MIN_VALUE, Byte.MAX_VALUE);
 
         /**
          * Determine day
          */
-        this.day = Byte.valueOf(tokens[4]);
+        this.day = (byte) parseField(tokens, 4, "day", Byte.MIN_VALUE, Byte.MAX_VALUE);
 
         /**
          * Determine hour
          */
-        this.hour = Byte.valueOf(tokens[5]);
+        this.hour = (byte) parseField(tokens, 5, "hour", Byte.MIN_VALUE, Byte.MAX_VALUE);
     }
 
     /**
@@ -243,6 +247,43 @@
         return new String(result);
     }
 
+    /**
+     * Reads one numeric field from the tokens of a telemetry string. If the field can not be read,
+     * the exception message says which field it was and what was found in its place.
+     *
+     * @param tokens The tokens of the telemetry string
+     * @param index  The position of the field within the tokens
+     * @param field  The readable name of the field, only used in exception messages
+     * @param min    The smallest value the field can hold
+     * @param max    The largest value the field can hold
+     * @return The value of the field, always between min and max
+     */
+    private static long parseField(String[] tokens, int index, String field, long min, long max)
+            throws NumberFormatException {
+        if (index >= tokens.length) {
+            throw new ArrayIndexOutOfBoundsException("Telemetry job info has no " + field
+                    + ": expected it at index " + index
+                    + " but found only " + tokens.length + " token(s)");
+        }
+
+        NumberFormatException cause = null;
+        try {
+            long value = Long.parseLong(tokens[index]);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            cause = e;
+        }
+
+        NumberFormatException failure = new NumberFormatException(
+                "Telemetry job info has an invalid " + field + " at index " + index
+                        + ": expected a whole number from " + min + " to " + max
+                        + " but got \"" + tokens[index] + "\"");
+        failure.initCause(cause);
+        throw failure;
+    }
+
     private static char[] reversalCharArray(char[] origin, int keyInt) {
         char[] result4 = new char[keyInt];
         int i = 0;
